The two hit icons in the follow feed rows have click handlers that are near copies of each other. Each repeats the same icon-visibility switch, the same count arithmetic, the same row-map update and the same background POST. Only the direction and the endpoint differ. The icon switch also branches on a global flag, but both branches do exactly the same thing, and the bind code repeats that pattern too. The hit toggle should live in one place, so a fix to one direction cannot drift from the other. What users see and what is sent to the server must not change.

Today each row bind in getView attaches two anonymous click listeners, one on zanimg2 (add a hit) and one on zanimg (cancel it). Both do the same four things in the same order. They swap which icon is visible, parse the current count from holder.zan and write it back one higher or lower, store the new IsHit and HitCount in the row's map, and start a thread that posts CurUserCode and TrendsId. The only differences are the sign of the count change, the IsHit value (1 or 0), which icon ends up visible, and the endpoint path.

Each handler also wraps its icon swap in a check of GetConstant.getflag against "1". The then-branch and the else-branch set identical visibilities, so the check decides nothing. The bind code does the same when IsHit is 1: both arms show zanimg and hide zanimg2. These dead branches make up part of the duplication. They also suggest the flag matters, which makes the code harder to read.

I want one small helper that maps a boolean to the pair of icon visibilities, hit showing zanimg and not hit showing zanimg2. I also want a toggle helper that takes the holder, the position and the target state. The toggle shows the state, computes the new count, stores IsHit and HitCount, and posts to the add or the cancel endpoint depending on the target. Each listener then becomes a single call with true or false. The bind's IsHit handling also calls the visibility helper instead of spelling out both icons again.

I considered keeping the two listeners intact and only extracting the thread body into a method that takes the URL. That removes the largest block but leaves the visibility and count logic duplicated, and that is where a one-sided fix is most likely. Passing the direction as a boolean keeps everything the two paths share in one body. The endpoint choice, the sign and the IsHit value then come from that one boolean, so they cannot disagree. I pick the URL inside the helper rather than at the call site, so a caller cannot pair "add" with the cancel endpoint.

The bind must keep one quirk. Only IsHit values 0 and 1 touch the icons, and any other integer leaves them as the recycled view had them. So the call is guarded by im == 0 || im == 1 and passes im == 1, rather than treating everything non-zero as hit. The comment above that code says the outcome holds "whatever GetConstant.getflag holds". With the flag check gone that phrase no longer describes anything, so I shorten the comment and keep the rest of its contract.

Once the flag checks go, nothing in the adapter reads GetConstant, so its import goes too. Reading a static field could in principle trigger class initialisation. That is the only observable side effect of the removed checks, and the adapter's behaviour does not depend on it. The flag is probably set and read elsewhere in the app, and the class stays as it is.

The values written into the row map must not change type. The old code put the int literals 1 and 0 and the ints i+1 or i-1, all autoboxed to Integer. The helper puts hit ? 1 : 0 and an int count, which box the same way. A later rebind calls toString on them and parses, exactly as before. The order also holds: icons first, then the count text, then the map, then the thread start. The network call still runs off the main thread and still only prints its result or stack trace.

Take a row with HitCount 5 and IsHit 0. Today the bind shows zanimg2. A tap on it shows zanimg, sets the text to 6, stores IsHit 1 and HitCount 6, and posts to TrendsHitAdd with the row's Id. A tap on zanimg then shows zanimg2, sets 5, stores IsHit 0 and HitCount 5, and posts to CencelTrendsHit. Under the new code the same taps call the toggle with true and then false and give exactly those texts, map values and requests. A row with IsHit 2 leaves both icons untouched today and after the change, because the guard skips the visibility call.

The listeners still capture the bind's holder and position. That local is assigned once in each branch of the convertView check, so it stays effectively final and the anonymous classes compile as before. The toggle helper takes position as a final parameter so the background Runnable can read it for the Id lookup, and the URL is a final local for the same reason. ViewHolder is an inner class of the adapter, so a private method can take it as a parameter without any visibility change.

A test should bind a row with IsHit 0 and HitCount "5" and click zanimg2. It should assert that zanimg is visible, zanimg2 is gone, the text is "6", and the map holds IsHit 1 and HitCount 6. It should then click zanimg and assert the reverse. A second case binds IsHit 2 into a recycled view and checks that the icon visibilities it carried are unchanged. The HTTP layer would need stubbing to check that the add and cancel paths each get one post with the right TrendsId.

@@ -21,7 +21,6 @@
 
 import com.fenvolio.mld.R;
 import com.fenvolio.mld.activity.ShowPictureAvtivity;
-import com.fenvolio.mld.content.GetConstant;
 import com.fenvolio.mld.util.HttpUtils;
 import com.fenvolio.mld.util.SharedPreferencesUtil;
 import com.fenvolio.mld.util.StringUtils;
@@ -212,22 +211,12 @@
 				holder.imgs.setVisibility(View.GONE);
 			}
 			// IsHit must parse as an integer, or the bind throws. A value of 0 shows zanimg2 and
-			// hides zanimg. A value of 1 shows zanimg and hides zanimg2, whatever
-			// GetConstant.getflag holds. Any other value leaves both icons as the recycled view
-			// had them.
+			// hides zanimg. A value of 1 shows zanimg and hides zanimg2. Any other value leaves
+			// both icons as the recycled view had them.
 			int im = Integer.parseInt(lists.get(position).get("IsHit").toString());
 			
-			if(im == 0){
-				holder.zanimg.setVisibility(View.GONE);
-				holder.zanimg2.setVisibility(View.VISIBLE);
-			}else if(im == 1){
-				if(GetConstant.getflag!=null && GetConstant.getflag.equals("1")){
-					holder.zanimg.setVisibility(View.VISIBLE);
-					holder.zanimg2.setVisibility(View.GONE);
-				}else{
-					holder.zanimg.setVisibility(View.VISIBLE);
-					holder.zanimg2.setVisibility(View.GONE);
-				}
+			if(im == 0 || im == 1){
+				showHitState(holder, im == 1);
 			}
 			
 			
@@ -239,42 +228,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(GetConstant.getflag!=null && GetConstant.getflag.equals("1")){
-						holder.zanimg.setVisibility(View.VISIBLE);
-						holder.zanimg2.setVisibility(View.GONE);
-					}else{
-						holder.zanimg.setVisibility(View.VISIBLE);
-						holder.zanimg2.setVisibility(View.GONE);
-					}
-					
-					// The count is parsed from the shown text, so HitCount must be an integer. The
-					// new value is shown before the request and stays whatever the server answers;
-					// the row keeps it too, so a rebind shows the same state.
-					int i = Integer.parseInt(holder.zan.getText().toString());
-					holder.zan.setText(""+(i+1));
-					lists.get(position).put("IsHit", 1);
-					lists.get(position).put("HitCount", i+1);
-                                        
-                                        // The POST runs on its own thread because Android rejects
-                                        // network calls on the main thread. Any exception is only
-                                        // printed, and the response is printed but not parsed.
-                                        new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								HashMap<String, String> map = new HashMap<String, String>();
-								// The user is identified by the setting read with the keys
-								// myusercode and custcode, and the entry by its Id.
-								map.put("CurUserCode", SharedPreferencesUtil.getSettingNote(context, "myusercode", "custcode"));
-								map.put("TrendsId", lists.get(position).get("Id").toString());
-								String result = HttpUtils.submitPostData("https://app.example:446/Beauty/TrendsHitAdd", map, "utf-8");
-								System.out.println(result);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
-					}).start();
+					toggleHit(holder, position, true);
 				}
 			});
 			
@@ -286,36 +240,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					if(GetConstant.getflag!=null && GetConstant.getflag.equals("1")){
-						holder.zanimg.setVisibility(View.GONE);
-						holder.zanimg2.setVisibility(View.VISIBLE);
-					}else{
-						holder.zanimg.setVisibility(View.GONE);
-						holder.zanimg2.setVisibility(View.VISIBLE);
-					}
-					
-					int i = Integer.parseInt(holder.zan.getText().toString());
-					holder.zan.setText(""+(i-1));
-					lists.get(position).put("IsHit", 0);
-					lists.get(position).put("HitCount", i-1);
-					
-					// Uses the same threading and error handling as the add request, but posts to
-					// the cancel endpoint.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("CurUserCode", SharedPreferencesUtil.getSettingNote(context, "myusercode", "custcode"));
-								map.put("TrendsId", lists.get(position).get("Id").toString());
-								String result = HttpUtils.submitPostData("https://app.example:446/Beauty/CencelTrendsHit", map, "utf-8");
-								System.out.println(result);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
-					}).start();
+					toggleHit(holder, position, false);
 				}
 			});
 			
@@ -332,6 +257,54 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows zanimg and hides zanimg2 when hit is true, and the reverse when it is false.
+	 */
+	private void showHitState(ViewHolder holder, boolean hit) {
+		holder.zanimg.setVisibility(hit ? View.VISIBLE : View.GONE);
+		holder.zanimg2.setVisibility(hit ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the row at position to hit (true) or not hit (false): it updates the icons, raises
+	 * or lowers the shown count by one, keeps IsHit and HitCount in the row and posts the add or
+	 * cancel request.
+	 */
+	private void toggleHit(ViewHolder holder, final int position, boolean hit) {
+		showHitState(holder, hit);
+		
+		// The count is parsed from the shown text, so HitCount must be an integer. The new value
+		// is shown before the request and stays whatever the server answers; the row keeps it
+		// too, so a rebind shows the same state.
+		int i = Integer.parseInt(holder.zan.getText().toString());
+		int count = hit ? i + 1 : i - 1;
+		holder.zan.setText(""+count);
+		lists.get(position).put("IsHit", hit ? 1 : 0);
+		lists.get(position).put("HitCount", count);
+		
+		final String url = hit ? "https://app.example:446/Beauty/TrendsHitAdd"
+				: "https://app.example:446/Beauty/CencelTrendsHit";
+		// The POST runs on its own thread because Android rejects network calls on the main
+		// thread. Any exception is only printed, and the response is printed but not parsed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HashMap<String, String> map = new HashMap<String, String>();
+					// The user is identified by the setting read with the keys myusercode and
+					// custcode, and the entry by its Id.
+					map.put("CurUserCode", SharedPreferencesUtil.getSettingNote(context, "myusercode", "custcode"));
+					map.put("TrendsId", lists.get(position).get("Id").toString());
+					String result = HttpUtils.submitPostData(url, map, "utf-8");
+					System.out.println(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+			}
+		}).start();
 	}
 
 	/**
